When a link's end handle is dragged, the code behind the rubber line works out the cursor position separately for the start and the end, then checks again which end it is before scrolling. Make it state the cursor position once, with unchanged behaviour, so the two directions cannot drift apart.

changeST has two mirrored branches. Each takes the event point, shifts it by the handle's location and copies the opposite end of the link; only the roles of pntFrom and pntTo are swapped. Because the cursor ends up under a different name in each branch, the method has to test linkPoint.pntIndex a second time at the bottom just to pass the right one to scrollToPoint. Anyone adjusting how the cursor is computed has to do it twice and keep the last test in step. The start branch also sets a counter to zero and immediately overwrites it with the list size.

The cursor position does not depend on which end is dragged, so I compute it first, as pntCur, in the same form the other drag handlers use. Both line ends start out as pntCur, and the one remaining branch replaces the fixed end with a copy of the link's last or first point. Scrolling then always takes pntCur. I considered a shared helper for the coordinate shift, but that would reach into handlers that have nothing to do with the rubber line, and it would not by itself get rid of the second index test.

Take a handle at (97,37) and an event at (3,3), so the cursor is at (100,40). Dragging the start of a link whose last point is (200,80) gives a line from (100,40) to (200,80) and scrolls to (100,40). Dragging the end of a link whose first point is (10,20) gives (10,20) to (100,40) and again scrolls to (100,40). Present and new lines agree on both.

The fixed end must remain a new Point, since handing the link's own point to the line would let the two share state. Exactly one of the two ends is always replaced, so they never both remain the cursor object. The cast to PDCProcessDiagram stays, so the comment above it still holds. A test should pin down both directions: the two line ends, the point scrolled to, and that the link's own points are untouched by this method.

@@ -243,22 +243,17 @@
     // the cursor to the last point, and dragging the end runs it from the first point to the
     // cursor.
     Diagram pdcpd = Globals.getCurDiagram();
-    Point pntFrom = null, pntTo = null, pnt = null;
+    Point pntCur = e.getPoint();
+    Point p = e.getComponent().getLocation();
+    pntCur.translate(p.x, p.y);
+    // Both ends start at the cursor; the fixed one is then replaced by a copy of the link's point.
+    Point pntFrom = pntCur, pntTo = pntCur;
     if (linkPoint.pntIndex == 0) {
-      int i = 0;
-      i = link.getPntsBound().size();
-      pnt = (Point) link.getPntsBound().get(i - 1);
-      pntTo = new Point(pnt);
-      pntFrom = e.getPoint();
-      pntFrom.translate(e.getComponent().getLocation().x,
-                        e.getComponent().getLocation().y);
+      int last = link.getPntsBound().size() - 1;
+      pntTo = new Point((Point) link.getPntsBound().get(last));
     }
     else {
-      pnt = (Point) link.getPntsBound().get(0);
-      pntFrom = new Point(pnt);
-      pntTo = e.getPoint();
-      pntTo.translate(e.getComponent().getLocation().x,
-                      e.getComponent().getLocation().y);
+      pntFrom = new Point((Point) link.getPntsBound().get(0));
     }
     // The line is created and added once per drag; later calls only move its ends.
     if (XORLine == null) {
@@ -269,12 +264,7 @@
     XORLine.setEndPoint(pntTo);
     // Scrolls to keep the cursor end in view. The current diagram must be a PDCProcessDiagram for
     // the cast to succeed.
-    if (linkPoint.pntIndex == 0) {
-      ( (PDCProcessDiagram) pdcpd).scrollToPoint(pntFrom);
-    }
-    else {
-      ( (PDCProcessDiagram) pdcpd).scrollToPoint(pntTo);
-    }
+    ( (PDCProcessDiagram) pdcpd).scrollToPoint(pntCur);
   }
 
 }
